The source text of the rectangle fence class does not explain its corner order well. The description sits above the package line, where documentation tools and IDE hints miss it, and one note about indexes hangs on the first constant only. The bottom corners are called "under" in one spot and "bottom" in another, nothing says when the corners may be absent, and the loading method has crooked braces. Please make the class's documentation and layout clear and consistent, so that nobody mixes up corners. Callers must get exactly the results they get today.

I am treating this as a text and layout job. The class draws nothing itself, so its user-facing surface is what a developer reads: the documentation, the names and the shape of the code. The one thing a reader must take away is which corner sits at which index and which numbered rect field belongs to it, and the present text makes that harder to find than it should be.

The first problem is placement. The description of the class is an ordinary block comment ahead of the package declaration. Javadoc attaches documentation to the declaration that follows it, so neither the generated pages nor an IDE hover on FenceRectAreaData shows a word of it. Moving that content directly above the class declaration, as a real documentation comment, fixes this. I do not want to keep both copies, because two descriptions of the same order will drift apart sooner or later.

The second problem is the note on the constants. It speaks of "these indexes", yet as a Javadoc comment it belongs to TOP_LEFT alone, so someone hovering over UNDER_RIGHT gets nothing. It also spells out only the two ends of the mapping, field 1 to index 0 and field 4 to index 3. I prefer one short line per constant. The values 0 to 3 stay, and so do the names, since they are public and renaming UNDER_RIGHT to match the word "bottom" could break other code for a cosmetic gain. The documentation can bridge the two words instead.

The third place is setPositionInfo. Its parameters are topleftPoint, topRightPoint, bottomRightPoint and bottomLeftPoint, so the first one breaks the casing of the rest. Java has no named arguments, which means fixing that spelling cannot affect a caller. All four parameters have the same type, so the compiler will not catch swapped corners; that is the strongest reason to document the order here. FenceMapActivity builds its first PositionInfo from the northwest longitude and the northeast latitude, which agrees with top left first and longitude before latitude.

There is also a state that the text never mentions. The no-argument constructor only creates an empty ArrayList, so a new object has no corners at all. FenceMapActivity checks that getPositionInfos().size() is above 0 before it edits a rectangle, so an empty list is a normal condition for it. convertToFenceData, by contrast, goes straight to positionInfos.get(TOP_LEFT), and on an empty list that throws IndexOutOfBoundsException after the area data and the circle fields have already been reset. I want the documentation to say so. I am deliberately not softening the behaviour, because choosing between skipping the rect fields and writing blanks is a functional decision and not part of a wording task.

The last place is initWithFenceInfo. The brace that ends the null check stands at the method's own indentation, followed by a blank line and a second brace at the same depth, so at first glance the method seems to end twice. While straightening that, I also want the corner order to be stated in one place. The body clears the list and adds four corners by hand, which is the same sequence setPositionInfo performs with explicit indexes. Handing the four created points to setPositionInfo leaves a single spot that decides which corner goes where.

That substitution has to be neutral, so I check it with values. Suppose rect field 1 holds longitude "116.3" and latitude "39.9". Today the list is cleared and the first add puts that pair at index 0. Afterwards the pair is created first, the list is cleared inside setPositionInfo, and the pair lands at TOP_LEFT, which is 0. Fields 2, 3 and 4 end up at 1, 2 and 3 both ways, and a list that already held four corners still holds four.

Incomplete input behaves the same too. With longitude "116.3" and a null latitude, createPositionInfo is documented to return a point whose two coordinates are empty, and I still call it with the same arguments. A null FenceInfo still skips the whole branch and leaves the existing corners alone. The one theoretical difference is that setPositionInfo is public and could be overridden; a subclass doing that would now also see calls from initWithFenceInfo. There is probably no such subclass, but a quick search should confirm it.

I considered two alternatives. Inline comments beside each add call would leave the order written out twice, only with more words around it. Reordering the setters in convertToFenceData so that each corner's latitude and longitude sit together would read slightly better, but it alters the call sequence on an object owned by other code for very little, so I leave those statements as they are and only describe what they need.

Documentation itself needs no test, but the delegation deserves a small one. It should load a FenceInfo with eight distinct coordinate strings and assert each corner by its constant, load a second one and assert that the size is still 4, then pass null and assert that nothing moves. A check that a freshly constructed object has an empty list would pin the state the new text describes.

@@ -1,9 +1,3 @@
-/*
- * Holds a rectangular fence as four corner points in a list with a fixed order: top left, top
- * right, bottom right, bottom left. The corners come from the numbered rect fields of FenceData or
- * FenceInfo. convertToFenceData writes them back to the same numbered fields, blanks the circle
- * fields and resets the area data.
- */
 package cn.melsavan.icfw.car.carFence.dataSource.entity.FenceAreaData;
 
 import cn.melsavan.icfw.car.carFence.dataSource.entity.FenceCommonDataDefine;
@@ -14,16 +8,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Rectangular fence, held as four corner points in a list.
+ *
+ * <p>The corners run clockwise from the top left: top left, top right, bottom right, bottom left.
+ * Each one has a fixed index, given by the constants below, and belongs to one numbered pair of
+ * rect fields in FenceData and FenceInfo.
+ *
+ * <p>An object made with the no-argument constructor has an empty list until its corners are set.
+ */
 public class FenceRectAreaData extends FenceAreaData {
     List<PositionInfo> positionInfos;
 
-    /**
-     * These indexes fix the list order, so rect field 1 maps to index 0 and field 4 maps to index
-     * 3.
-     */
+    /** Index of the top left corner, rect field 1. */
     public static final int TOP_LEFT = 0;
+    /** Index of the top right corner, rect field 2. */
     public static final int TOP_RIGHT = 1;
+    /** Index of the bottom right corner, rect field 3. */
     public static final int UNDER_RIGHT = 2;
+    /** Index of the bottom left corner, rect field 4. */
     public static final int UNDER_LEFT = 3;
 
     public FenceRectAreaData(){
@@ -43,11 +46,20 @@
         return FenceCommonDataDefine.FenceAreaDataType.FenceRectType;
     }
 
-    public void setPositionInfo(PositionInfo topleftPoint, PositionInfo topRightPoint, PositionInfo bottomRightPoint, PositionInfo bottomLeftPoint) {
+    /**
+     * Replaces all four corners. The points are stored as given, with no check that they form a
+     * rectangle, so the caller has to pass them in clockwise order.
+     *
+     * @param topLeftPoint corner for {@link #TOP_LEFT}
+     * @param topRightPoint corner for {@link #TOP_RIGHT}
+     * @param bottomRightPoint corner for {@link #UNDER_RIGHT}
+     * @param bottomLeftPoint corner for {@link #UNDER_LEFT}
+     */
+    public void setPositionInfo(PositionInfo topLeftPoint, PositionInfo topRightPoint, PositionInfo bottomRightPoint, PositionInfo bottomLeftPoint) {
         // Clearing first means each add lands on an empty slot at its own index; without it,
         // add(index) would insert in front of the old corners and the list would grow past four.
         positionInfos.clear();
-        positionInfos.add(TOP_LEFT,topleftPoint);
+        positionInfos.add(TOP_LEFT,topLeftPoint);
         positionInfos.add(TOP_RIGHT,topRightPoint);
         positionInfos.add(UNDER_RIGHT,bottomRightPoint);
         positionInfos.add(UNDER_LEFT,bottomLeftPoint);
@@ -57,12 +69,19 @@
         return  positionInfos;
     }
 
+    /**
+     * Writes the corners to the numbered rect fields of the given FenceData, blanks its circle
+     * fields and resets its area data. All four corners must be set before this is called.
+     *
+     * @return the same object that was passed in
+     */
     @Override
     public FenceData convertToFenceData(FenceData data) {
         data.setAreaData(new AreaData());
         data.setRadius("");
         data.setCircleLng("");
         data.setCircleLat("");
+        // On an empty corner list the first get throws IndexOutOfBoundsException.
         data.setRectLat1(positionInfos.get(TOP_LEFT).lat);
         data.setRectLat2(positionInfos.get(TOP_RIGHT).lat);
         data.setRectLat3(positionInfos.get(UNDER_RIGHT).lat);
@@ -80,13 +99,11 @@
         // A null FenceInfo leaves the current corners untouched; otherwise all four are rebuilt in
         // order.
         if(data != null){
-            positionInfos.clear();
-            positionInfos.add(createPositionInfo(data.getRectLng1(),data.getRectLat1()));
-            positionInfos.add(createPositionInfo(data.getRectLng2(),data.getRectLat2()));
-            positionInfos.add(createPositionInfo(data.getRectLng3(),data.getRectLat3()));
-            positionInfos.add(createPositionInfo(data.getRectLng4(),data.getRectLat4()));
-    }
-
+            setPositionInfo(createPositionInfo(data.getRectLng1(),data.getRectLat1()),
+                    createPositionInfo(data.getRectLng2(),data.getRectLat2()),
+                    createPositionInfo(data.getRectLng3(),data.getRectLat3()),
+                    createPositionInfo(data.getRectLng4(),data.getRectLat4()));
+        }
     }
 
     /**
